When the selection is shown, the area reserved for the handles is computed with a fixed allowance of 25 density-scaled units below the lower handle and no room at all to the sides. The left and right edges sit exactly on the handle anchor points, so anything placed from these bounds can overlap the part of a handle that is drawn beside its anchor. Fields with larger or differently shaped handles cannot adjust this.

Callers should be able to choose the height below the handles and a side margin, both in density-independent units. Leaving them unset must give exactly today's bounds. Negative or non-finite values should be rejected when the function is built.

The default kind of this function builds a rectangle around both selection handles. It reads the handle anchor points through the field's coordinates. The left and right edges are the smaller and larger of the two handle x values, and the top is the smaller of the two mapped line tops. The bottom is the larger handle y plus the config density times a hard-coded 25.0f. The result goes to the placement helper together with the field's coordinates and the container coordinates.

That 25 is the only sizing the code knows about. The comment on the bottom edge already says what it means: density times 25 added to the lower anchor. It stands for a handle height in dp, written as a literal inside a long branch. There is no matching allowance on the sides. If the start handle is at x 40 and the end handle at x 10, the box runs from exactly 10 to 40, even though a handle is drawn with some width around its anchor. Whatever the helper places from these bounds can therefore cover the outer half of each handle. A field whose handles are taller than the built-in assumption has the same problem at the bottom, and there is no way to change either size from outside.

I want both sizes to become properties of the function, fixed when it is built. The class is final and both of its fields are final, so I keep it immutable and add two more final float fields. One is the handle height in dp and the other is a horizontal padding in dp. The existing two-argument constructor keeps its signature and delegates to a new four-argument one. It passes a named default height of 25.0f and a padding of 0.0f, so every current call site gets exactly the rectangle it gets today. I make the default a public constant so callers who only want to change the padding do not have to repeat the 25.

I considered a setter, or reading the sizes from the owner. A setter would make the function mutable, and it can be invoked repeatedly for layout, so a changing size between calls would be surprising. Reading the sizes from TextSelectionController would mean changing a class that lives elsewhere in the program only to carry two numbers that matter just to this calculation. Constructor arguments keep the change inside this class and make the values obvious where the function is created.

Both values stay in dp and are scaled by keepbuffer.config.density.value(), as the old literal was. I read the density once into a local before computing the x edges and reuse it for the bottom. That keeps the chain to a single read and makes it clear that both sizes use the same scale. The horizontal padding is density times horizontalPaddingDp. It is subtracted from the minimum x and added to the maximum x, so the box grows symmetrically whichever handle is on the left. The bottom becomes density times handleHeightDp plus handleMaxY. The top edge is not touched. It is already the top of the first selected line, and the handles hang below their anchors, not above the text.

A worked example with density 2.0, start x 40, end x 10 and handleMaxY 100. Under the present lines the box spans x 10 to 40 and the bottom is 2 × 25 + 100 = 150. With the two-argument constructor under the new lines, the padding is 2 × 0 = 0, so the box is still 10 to 40 and the bottom is still 150. With a height of 30 and a padding of 4, the padding becomes 8. The box then spans 2 to 48, and the bottom is 2 × 30 + 100 = 160.

I reject bad sizes in the constructor rather than at layout time, using a small private static check. NaN or an infinite value would turn the edges it feeds into NaN or infinity, and the helper would then receive bounds it cannot place. A negative padding would make the box narrower than the handles and could even invert it when the handles are close together. A negative height could push the bottom above the anchors. I throw IllegalArgumentException with the parameter name and the value, and I allow zero for both. A zero height produces a box whose bottom is exactly the lower anchor, which is a legitimate choice for a field whose handles are not drawn below the text.

Several paths are deliberately left alone. A missing or released textFieldState still yields HandleBounds.EMPTY. No padding or height is applied there, because there are no handle positions to grow from, and padding EMPTY would create a rectangle out of nothing. Kinds 0 and 1 ignore both fields and behave as before. The handling of missing coordinates at the end of the branch does not change, nor does the call to the placement helper.

Two comments become inaccurate and need updating. The example comment on the x edges promises a minimum of 10 and a maximum of 40. That is now true only before padding, so I say so. The bottom comment names 25 as a fixed factor, and I rewrite it in terms of handleHeightDp while keeping the 150 example for the default. The header comment at the top of the class gets a sentence saying that the handle area size is configurable and that the defaults reproduce the previous result.

The two-argument constructor is probably what all existing code uses, since no other constructor exists today. Its signature and results stay the same. The public fields kind and owner keep their names, so nothing that reads them has to change.

A test should first pin down that the two-argument constructor still gives x 10 to 40 and bottom 150 for the example above, which would catch any accidental change to the default. It should then check the 30 and 4 case for 2 to 48 and 160. It should also check the case where the start handle is the right one, to confirm the padding widens the box on both sides and does not shift it. Finally, the constructor should throw for -1, for Float.NaN and for Float.POSITIVE_INFINITY in each argument, and accept 0 for both.

@@ -4,17 +4,44 @@
  * kind 1 asks the owner to show its selection handles. Any other kind computes the rectangle that
  * covers both selection handles and their lines and hands it, with the field's and the container's
  * coordinates, to a helper. A missing or released textFieldState gives HandleBounds.EMPTY, while
- * missing coordinates for a single point leave that point at zero.
+ * missing coordinates for a single point leave that point at zero. The height below the handles and
+ * a side margin around them can be chosen in dp when the function is built; the defaults (a height
+ * of 25 and no margin) give the same rectangle as before.
  */
 package unnamed;
 
 public final class LambdaAdapter implements SingleArgFunction {
+    /** Handle height, in dp, added below the lower handle when no other value is given. */
+    public static final float DEFAULT_HANDLE_HEIGHT_DP = 25.0f;
+
     public final int kind;
     public final TextSelectionController owner;
+    /** Height in dp that the handle area extends below the lower handle anchor. */
+    public final float handleHeightDp;
+    /** Width in dp added left of the leftmost and right of the rightmost handle anchor. */
+    public final float horizontalPaddingDp;
 
     public LambdaAdapter(TextSelectionController owner, int kind) {
+        this(owner, kind, DEFAULT_HANDLE_HEIGHT_DP, 0.0f);
+    }
+
+    /**
+     * Builds the function with a custom handle area. Both sizes are in dp and are scaled by the
+     * density of the field's config; they only affect the kind that computes the handle bounds.
+     * Negative, NaN or infinite sizes are rejected with an IllegalArgumentException.
+     */
+    public LambdaAdapter(TextSelectionController owner, int kind, float handleHeightDp, float horizontalPaddingDp) {
         this.kind = kind;
         this.owner = owner;
+        this.handleHeightDp = requireSize(handleHeightDp, "handleHeightDp");
+        this.horizontalPaddingDp = requireSize(horizontalPaddingDp, "horizontalPaddingDp");
+    }
+
+    private static float requireSize(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -94,14 +121,20 @@
                                         | Float.floatToRawIntBits(bottom) & 0xffffffffL) & 0xffffffffL));
                             }
                         }
+                        // Both handle area sizes are given in dp and scaled by the field's density.
+                        float density = keepbuffer.config.density.value();
+                        float horizontalPadding = density * this.horizontalPaddingDp;
                         // The x values come from the high words of p and l1. For example, start x
-                        // 40 and end x 10 give a minimum of 10 and a maximum of 40, so the box is
-                        // ordered whichever handle is to the left.
+                        // 40 and end x 10 give a minimum of 10 and a maximum of 40 before padding,
+                        // so the box is ordered whichever handle is to the left.
                         int startX = (int) (p >> 32);
                         float startXValue = Float.intBitsToFloat(startX);
                         int endX = (int) (l1 >> 32);
-                        float handleAreaMinX = Math.min(startXValue, Float.intBitsToFloat(endX));
-                        float handleAreaMaxX = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                        // The padding widens the box on both sides; with the default padding of 0
+                        // the edges are the handle x values themselves.
+                        float handleAreaMinX = Math.min(startXValue, Float.intBitsToFloat(endX)) - horizontalPadding;
+                        float handleAreaMaxX = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX))
+                                + horizontalPadding;
                         // The top is the smaller of the two mapped frame tops, so it covers
                         // whichever selection line comes first.
                         float handleAreaTopY = Math.min(targetTopY, endY);
@@ -109,9 +142,9 @@
                         // and l1.
                         float handleMaxY = Math.max(Float.intBitsToFloat((int) (p & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (l1 & 0xffffffffL)));
-                        // The config density value times 25 is added to it; with density 2.0 and
-                        // handleMaxY 100 the bottom is 150.
-                        float handleAreaBottomY = keepbuffer.config.density.value() * 25.0f + handleMaxY;
+                        // The density times handleHeightDp is added to it; with the default height
+                        // of 25, density 2.0 and handleMaxY 100 the bottom is 150.
+                        float handleAreaBottomY = density * this.handleHeightDp + handleMaxY;
                         handleBounds = new HandleBounds(handleAreaMinX, handleAreaTopY, handleAreaMaxX, handleAreaBottomY);
                     } else {
                         handleBounds = HandleBounds.EMPTY;
